Loading work order categories always replaces whole rows. Because the table's key is `_id` and the load uses insert-or-replace, any column missing from an incoming row is wiped to NULL. A sync that only sends changed fields, such as a new display order, therefore loses the stored name, colours and font.

Callers should be able to ask the bulk load to merge instead. In that mode an existing category keeps every column the incoming row does not supply, and unknown ids are still inserted. The current replace behaviour must remain the default for existing callers.

Today `bulkInsert` compiles one "insert or replace" statement with seven positional placeholders. For each ContentValues it binds `_id` at index 1 and binds the six optional columns at 2 through 7 only when their values are non-null. It then executes the statement and clears the bindings. Unbound parameters are NULL, and SQLite's REPLACE deletes the conflicting `_id` row before inserting. So any column missing from a row ends up NULL, exactly as the comment on TABLE_CREATE admits. Nothing a caller can pass avoids this. Partial updates are destructive.

What I want is an opt-in merge mode, selected by a boolean on a second `bulkInsert` overload. The existing two-argument method stays and delegates with `false`. Its one known caller only checks for a negative result, so it keeps compiling and behaving identically.

One alternative is to read each existing row, fill in the missing keys and then replace. That costs a query per row and needs cursor handling. Another is to build a per-row UPDATE listing only the keys present. That means compiling a new statement for every row, which throws away the point of a compiled statement in a bulk loader.

I prefer one compiled UPDATE of the form `name=coalesce(?2,name)`, and so on for each column, `where _id=?1`. SQLite's numbered placeholders let that UPDATE use exactly the same indexes as the insert. `_id` is at 1 and name through active are at 2 to 7, so a single binding routine can serve both statements. A parameter left unbound is NULL, and `coalesce` then keeps the stored value. Present values overwrite it. If `executeUpdateDelete` reports zero changed rows, the `_id` is new, and the row goes through the ordinary insert.

That means moving the seven bind lines into a private `bindRow(SQLiteStatement, ContentValues)` helper. Both statements are bound from it, so the null checks and casts live in one place. The comment about text columns being cast to String moves with them and stays true: a non-String value still throws inside the try, and the batch still returns -1 and rolls back. The comment above the insert compile mentions the bind indexes, so I reword it to point at the helper. The TABLE_CREATE comment also needs a clause saying the NULL-ing can now be avoided.

Take an existing row with `_id` 5, name "Repair", displayorder 3 and background "#FF0000", and an incoming row {_id: 5, displayorder: 4}. Under the present lines the result is name NULL, displayorder 4, background NULL. With merge requested, the update changes one row and the insert is skipped, giving name "Repair", displayorder 4, background "#FF0000". With merge off, the result is the same as today. An incoming row with `_id` 9 that does not exist yet updates nothing in merge mode and is then inserted normally.

There are a few edge cases. In merge mode a key that is present with a null value cannot clear a column, because the binding already skips nulls and `coalesce` keeps the old value. I state this in the overload's doc. If the same `_id` appears twice in one batch in merge mode, the first occurrence inserts and the second merges into it, because both run inside the same transaction. The update's bindings are cleared after each row, like the insert's, so values do not leak between rows. When merge is off the update statement is never compiled, so the default path does exactly the work it does now. `executeUpdateDelete` needs API level 11, which this app probably already targets.

Tests should pin down four things. First, a partial row in merge mode preserves untouched columns. Second, the same partial row through the two-argument method still NULLs them. Third, a new `_id` in merge mode is inserted with its missing columns NULL. Fourth, a bad type in any row still yields -1 and leaves the table unchanged. The return value stays `values.length` on success in both modes.

@@ -21,7 +21,8 @@
 	    /**
 	     * _id is the primary key, so insert or replace deletes any row with the same _id before
 	     * inserting. Columns absent from the new ContentValues therefore end up NULL rather than
-	     * keeping their old values.
+	     * keeping their old values, unless bulkInsert is asked to merge rows via its
+	     * keepMissingColumns overload.
 	     */
 	    public static final String  TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + "" +
 	                                                 " (_id int primary key" +
@@ -35,25 +36,47 @@
 	    public static final String           C_ACTIVE = "active";
 	    
 	}
+	/**
+	 * Replaces whole rows: columns missing from a ContentValues end up NULL.
+	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, false);
+	}
+
+	/**
+	 * When keepMissingColumns is true, a row whose _id already exists is updated in place and
+	 * every column missing from (or null in) its ContentValues keeps its stored value; rows with
+	 * a new _id are inserted as usual. When false, behaves like the two-argument form.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean keepMissingColumns) {
 	    db.beginTransaction();
 	    try {
-	        // Seven columns and seven placeholders; the bind indexes below (name at 2 through
-	        // active at 7) must keep this order.
+	        // Seven columns and seven placeholders; bindRow uses _id at 1 and name at 2 through
+	        // active at 7, so this order must be kept.
 	        final SQLiteStatement insert = db.compileStatement("insert or replace into "+Constants.TABLE+" ("+"_id"+","+Constants.C_NAME+","+Constants.C_DESCRIPTION+","+Constants.C_DISPLAYORDER+","+Constants.C_BACKGROUND+","+Constants.C_FONT+","+Constants.C_ACTIVE+") values ("+util_String.implode(",", util_String.repeat("?",7))+")");
+	        // Numbered placeholders give the update the same indexes as the insert, so bindRow
+	        // serves both; coalesce keeps the stored value wherever a parameter is left NULL.
+	        final SQLiteStatement update = keepMissingColumns ? db.compileStatement("update "+Constants.TABLE+" set "
+	        		+Constants.C_NAME+"=coalesce(?2,"+Constants.C_NAME+"),"
+	        		+Constants.C_DESCRIPTION+"=coalesce(?3,"+Constants.C_DESCRIPTION+"),"
+	        		+Constants.C_DISPLAYORDER+"=coalesce(?4,"+Constants.C_DISPLAYORDER+"),"
+	        		+Constants.C_BACKGROUND+"=coalesce(?5,"+Constants.C_BACKGROUND+"),"
+	        		+Constants.C_FONT+"=coalesce(?6,"+Constants.C_FONT+"),"
+	        		+Constants.C_ACTIVE+"=coalesce(?7,"+Constants.C_ACTIVE+")"
+	        		+" where _id=?1") : null;
 	        for (ContentValues value: values){
-	        	insert.bindLong(1, (Integer) value.get("_id"));
-	        	if(value.get(Constants.C_NAME) != null) insert.bindString(2, (String) value.get(Constants.C_NAME));
-	        	// Text columns are cast to String, so a non-String value under these keys throws
-	        	// and the batch returns -1.
-	        	if(value.get(Constants.C_DESCRIPTION) != null) insert.bindString(3, (String) value.get(Constants.C_DESCRIPTION));
-	        	if(value.get(Constants.C_DISPLAYORDER) != null) insert.bindLong(4, (Integer) value.get(Constants.C_DISPLAYORDER));
-	        	if(value.get(Constants.C_BACKGROUND) != null) insert.bindString(5, (String) value.get(Constants.C_BACKGROUND));
-	        	if(value.get(Constants.C_FONT) != null) insert.bindString(6, (String) value.get(Constants.C_FONT));
-	        	if(value.get(Constants.C_ACTIVE) != null) insert.bindLong(7, (Integer) value.get(Constants.C_ACTIVE));
-				insert.executeInsert();
-				// Clearing keeps one row's optional values from leaking into the next.
-				insert.clearBindings();
+	        	boolean merged = false;
+	        	if (update != null) {
+	        		bindRow(update, value);
+	        		merged = update.executeUpdateDelete() > 0;
+	        		update.clearBindings();
+	        	}
+	        	if (!merged) {
+	        		bindRow(insert, value);
+					insert.executeInsert();
+					// Clearing keeps one row's optional values from leaking into the next.
+					insert.clearBindings();
+	        	}
 		    }
 	        // Reached only after every row has been inserted; marking success here is what lets
 	        // endTransaction commit.
@@ -67,4 +90,16 @@
 	    return values.length;
 	}
 
+	private static void bindRow(SQLiteStatement statement, ContentValues value) {
+		statement.bindLong(1, (Integer) value.get("_id"));
+		if(value.get(Constants.C_NAME) != null) statement.bindString(2, (String) value.get(Constants.C_NAME));
+		// Text columns are cast to String, so a non-String value under these keys throws
+		// and the batch returns -1.
+		if(value.get(Constants.C_DESCRIPTION) != null) statement.bindString(3, (String) value.get(Constants.C_DESCRIPTION));
+		if(value.get(Constants.C_DISPLAYORDER) != null) statement.bindLong(4, (Integer) value.get(Constants.C_DISPLAYORDER));
+		if(value.get(Constants.C_BACKGROUND) != null) statement.bindString(5, (String) value.get(Constants.C_BACKGROUND));
+		if(value.get(Constants.C_FONT) != null) statement.bindString(6, (String) value.get(Constants.C_FONT));
+		if(value.get(Constants.C_ACTIVE) != null) statement.bindLong(7, (Integer) value.get(Constants.C_ACTIVE));
+	}
+
 }
